The chat long-press menu gives callers no way to learn when it closes. The adapter cannot undo any pressed or highlighted state on the bubble after the menu is dismissed. This applies to closing by choosing an item, touching outside or pressing back. Callers should be able to register an optional callback for that moment.

Today `show` builds a `PopupWindow` locally and never hands it back. The window is focusable and outside-touchable, so it can close three ways: a label's click handler calls `window.dismiss()`, the user touches outside, or the user presses back. In every case the caller knows nothing. Only the first case runs caller code, through the item's own click listener. The adapter builds these menus on bubbles and card rows, so it has no hook for tidying up when the user simply backs out.

The builder already takes options through chained setters that return `this`, such as `setDirection` and its aliases and `addItem`. I'll keep that shape with one more chained setter taking a `PopupWindow.OnDismissListener`. That is the platform's own callback type, and `PopupWindow` is already imported, so there is no new import and no new interface. Returning the window from `show` would also let callers attach a listener. But `show` is void, and chained calls such as `...addItem(...).show(receiveCardViewHolder.cardRow);` are statement calls, so changing the return type works but exposes more than needed. Keeping the window private keeps the menu's single entry point intact.

The listener is stored in a field and attached in `show` beside `setOutsideTouchable`, only when one was set. Callers that never set it, which is every existing call chain, get exactly today's behaviour. Ordering matters when an item is chosen. The label's handler calls `window.dismiss()` before `item.getClickListener().onClick(v)`, so the dismiss callback fires first and the item's action runs after it. I'll say so in the setter's comment so callers don't rely on the opposite order. Because the listener lives on the builder, calling `show` twice attaches it to each window it creates. That matches how the item list is reused.

For example, with `with(ctx).setStyle(2).addItem(copy).show(bubble)`, a tap outside closes the menu silently today and still does so after the change. With `.setOnDismissListener(() -> bubble.setSelected(false))` added, the same tap runs that lambda once. Tapping the copy label runs the lambda and then the copy action. A test should check that the callback fires exactly once per close, on both paths.

@@ -39,6 +39,7 @@
     private final Context context;
     private final List<MenuItem> items = new ArrayList<>();
     private int direction = 1;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private ChatLongClickPopupWindow(Context context) {
         this.context = context;
@@ -82,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Runs the given callback whenever the menu closes: after an item is chosen (before that
+     * item's own action runs), or when it is dismissed by a touch outside or the back key.
+     */
+    public ChatLongClickPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show(View anchor) {
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(Color.parseColor("#E6333333"));
@@ -99,6 +109,9 @@
             row.addView(label);
         }
         window.setOutsideTouchable(true);
+        if (dismissListener != null) {
+            window.setOnDismissListener(dismissListener);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = direction == 2 ? anchor.getWidth() - row.getMeasuredWidth() : 0;
